Every service row always runs all three list animations: fading in, animating to a new position, and fading out. The choice is hard-coded in the row renderer, so a screen cannot turn motion down. It cannot switch off movement animation while rows are reordered after a bookmark changes, and it cannot honour a reduced-motion preference.

Callers should be able to choose which of the three animations a list uses. Unsupported choices should be rejected when the renderer is built, not ignored silently. Existing callers that pass no choice must keep all three animations, exactly as today.

Today the row body builds its three animation specs from the literal mask 7. It tests `(7 & 1)`, `(7 & 2)` and `(7 & 4)`, and each test picks either a `gq.b(...)` call or null. Because the mask is a constant, every test passes, so `fadeInSpec`, `placementSpec` and `fadeOutSpec` are never null. The comment above those lines says exactly this. The three specs then go into `LazyLayoutAnimateItemElement`, and the result is wrapped by `androidx.compose.foundation.layout.d.d(..., 1.0f)`. The constant mask is the whole problem. The code is already shaped for optional specs, since each one sits behind a bit test with a null branch, but nothing outside the class can change the bits.

The mask needs to come from the caller. I am adding a public final `animationFlags` field next to the other constructor-supplied fields. It gets named bit constants that match the three bits the body already tests: `ANIMATE_FADE_IN = 1`, `ANIMATE_PLACEMENT = 2` and `ANIMATE_FADE_OUT = 4`. I also add three convenience values. `ANIMATE_NONE` is 0. `ANIMATE_ALL` is the union, 7, the same value as the old literal. `ANIMATE_FADE` is 5: both fades without placement, which is the likely choice for a screen that wants rows to appear and disappear smoothly but not slide around.

Compatibility decides how the constructor changes. The six-argument constructor may be called from elsewhere in the program, so it stays with the same parameters and order. Its body now delegates to a new seven-argument constructor and passes `ANIMATE_ALL`. Any caller that builds the renderer the old way therefore gets a mask of 7, and the body builds the same three specs from the same `gq.b` calls as before. The seven-argument constructor assigns every field the old body assigned, plus the new one.

I considered a plain boolean like "animate or not". The code already separates the three specs, and the useful middle case is keeping the fades while dropping placement, which a boolean cannot express. A bit mask matches the tests the body already performs. It also keeps the change in the body small: the literal 7 becomes a local copy of `animationFlags` tested against the named constants.

Validation belongs at construction. A stray bit such as 8 matches none of the three tests, so under a mask-based body it would be ignored without any sign. Someone passing a wrong value, for example a duration or an enum ordinal, would never find out. The new constructor checks that `(flags & ~ANIMATE_ALL) == 0` and otherwise throws `IllegalArgumentException` with a message that names the allowed flags and quotes the bad value. Zero is allowed on purpose, because "no row animations" is a legitimate request.

For 0, I thought about dropping the `LazyLayoutAnimateItemElement` entirely and building the modifier chain without it. The body gives me no base modifier of the right type to start from, though. The `companion` local is of type `jp5`, and I cannot count on it being usable where the element currently goes. So the element is always built, and the masked-off specs are passed as null. The existing ternaries already allow a null for each spec, so the element probably treats a null spec as "do not animate that part", which is what the caller asked for. I note this in a comment beside the element so nobody later assumes an all-zero mask removes the element.

The repeated spec construction moves into two private static helpers. Fade-in and fade-out were built by identical `gq.b(0.0f, 400.0f, null, 5)` calls, and both fade branches now share `buildFadeSpec()`. The placement call keeps its own helper, `buildPlacementSpec()`, with its `cj3(ek8.a())` argument and mask 1 exactly as they stand. I pass no new values into `gq.b`, so the specs that are built are identical to today's. Each call still produces a fresh object on every composition, as the inline code did, so building spec objects keeps its current behaviour.

I also add a small public query, `animates(int flags)`, which reports whether every bit of the given mask is enabled. A screen that wraps this renderer, or a test, can ask whether placement is on without repeating the bit arithmetic. Its edge case needs documenting: an empty mask is trivially contained, so `animates(ANIMATE_NONE)` returns true for any renderer. The javadoc says so, to avoid a surprise.

Two examples show the effect. With the old constructor, or with `ANIMATE_ALL`, `flags` is 7. `7 & 1`, `7 & 2` and `7 & 4` are all non-zero, so all three specs are built and the row behaves exactly as before. With `ANIMATE_FADE`, `flags` is 5. `5 & 1` is 1 and `5 & 4` is 4, so both fades are built. `5 & 2` is 0, so `placementSpec` is null, and the element receives a fade-in spec, null and a fade-out spec. With a mask of 9, the bit 8 falls outside 7, and construction throws before any composition happens.

The animation mask does not go through the composer's change tracking, and it does not need to. Like `selected` and the three callbacks, it is a final field of the renderer. A caller who wants different flags builds a new renderer, just as it would for a different `selected` value. The highlight logic, the alpha holder, the click effect and the two callback slots do not read the flags, so the slot sequence the composer walks is unchanged. The same `R()`/`q0()` pairs happen in the same order whatever the mask is.

Three comments become false and have to be mended. The one above the spec lines says 7 is used and none of the specs is null; that is no longer true. The class header describes the result as simply "an animated" box and should say the animations are chosen at construction and default to all three. The field list gains a javadoc for `animationFlags`, explaining that it is a mask of the named constants and that other bits are rejected.

Tests should pin down a few things. The six-argument constructor must yield `animationFlags == 7` and `animates(ANIMATE_ALL)` true. `ANIMATE_FADE` must report fades on and placement off. `ANIMATE_NONE` must be accepted, with `animates(ANIMATE_PLACEMENT)` false. Any mask with a bit above 4, such as 8 or -1, must throw `IllegalArgumentException` from the constructor. A composition test would be the way to check that a row rendered with placement off still shows its highlight tint and card, since the flags only change which specs reach the element.

Nothing else in the file needs to move. The field names other code may read (`items`, `selectionState`, `selected` and the three action fields) stay as they are. The only additions callers can see are the new constructor, the constants, the field and the query method.

@@ -4,6 +4,8 @@
  * highlights it when its id equals the state's lastBookmarkedServiceId. The alpha holder, the
  * click effect and the two action callbacks are cached in composer slots and rebuilt only when
  * their inputs change. The result is an animated, rounded, tinted box that wraps a ServiceCard.
+ * Which of the fade-in, placement and fade-out animations a row uses is chosen when the renderer
+ * is built, as a mask of the ANIMATE_* flags; the six-argument constructor keeps all three.
  */
 package app.core;
 
@@ -56,6 +58,30 @@
 
 public final class ServiceItemRenderer implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * Runs none of the row animations.
+     */
+    public static final int ANIMATE_NONE = 0;
+    /**
+     * Animates a row as it enters the list.
+     */
+    public static final int ANIMATE_FADE_IN = 1;
+    /**
+     * Animates a row as it moves to a new position in the list.
+     */
+    public static final int ANIMATE_PLACEMENT = 2;
+    /**
+     * Animates a row as it leaves the list.
+     */
+    public static final int ANIMATE_FADE_OUT = 4;
+    /**
+     * Animates rows entering and leaving the list, but not rows changing position.
+     */
+    public static final int ANIMATE_FADE = ANIMATE_FADE_IN | ANIMATE_FADE_OUT;
+    /**
+     * Runs all three row animations; this is what the six-argument constructor uses.
+     */
+    public static final int ANIMATE_ALL = ANIMATE_FADE_IN | ANIMATE_PLACEMENT | ANIMATE_FADE_OUT;
+    /**
      * Supplies lastBookmarkedServiceId, which decides which row is highlighted.
      */
     public final ServicesUiState selectionState;
@@ -67,7 +93,15 @@
     public final Function0 onPrimaryAction;
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
-
+    /**
+     * Mask of the ANIMATE_* flags that decides which row animations are built; bits outside
+     * ANIMATE_ALL are rejected by the constructor.
+     */
+    public final int animationFlags;
+
+    /**
+     * Builds a renderer that runs all three row animations.
+     */
     public ServiceItemRenderer(
         List list,
         ServicesUiState servicesUiState,
@@ -76,12 +110,57 @@
         Function1 secondaryAction,
         Function1 tertiaryAction
     ) {
+        this(list, servicesUiState, primaryAction, isSelected, secondaryAction, tertiaryAction, ANIMATE_ALL);
+    }
+
+    /**
+     * Builds a renderer that runs only the row animations named in animationFlags, a mask of the
+     * ANIMATE_* flags. ANIMATE_NONE is accepted; any bit outside ANIMATE_ALL is rejected.
+     */
+    public ServiceItemRenderer(
+        List list,
+        ServicesUiState servicesUiState,
+        Function0 primaryAction,
+        boolean isSelected,
+        Function1 secondaryAction,
+        Function1 tertiaryAction,
+        int animationFlags
+    ) {
+        if ((animationFlags & ~ANIMATE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "animationFlags must only combine ANIMATE_FADE_IN, ANIMATE_PLACEMENT and ANIMATE_FADE_OUT, got "
+                    + animationFlags
+            );
+        }
         this.items = list;
         this.selectionState = servicesUiState;
         this.onPrimaryAction = primaryAction;
         this.selected = isSelected;
         this.onSecondaryAction = secondaryAction;
         this.onTertiaryAction = tertiaryAction;
+        this.animationFlags = animationFlags;
+    }
+
+    /**
+     * Tells whether every animation in the given ANIMATE_* mask is enabled for this renderer.
+     * An empty mask is trivially contained, so ANIMATE_NONE always gives true.
+     */
+    public boolean animates(int flags) {
+        return (this.animationFlags & flags) == flags;
+    }
+
+    /**
+     * The spec shared by the fade-in and fade-out animations.
+     */
+    private static pi7 buildFadeSpec() {
+        return gq.b(0.0f, 400.0f, null, 5);
+    }
+
+    /**
+     * The spec used when a row moves to a new position.
+     */
+    private static pi7 buildPlacementSpec() {
+        return gq.b(0.0f, 400.0f, new cj3(ek8.a()), 1);
     }
 
     @Override
@@ -134,11 +213,14 @@
             // The effect is launched with the highlight flag as its key, so it is tied to that
             // flag's current value.
             s42.d(composerImpl, (Function2) effect, Boolean.valueOf(isHighlighted));
-            // Since 7 has bits 1, 2 and 4 all set, all three specs are built and none is null.
-            pi7 fadeInSpec = (7 & 1) != 0 ? gq.b(0.0f, 400.0f, null, 5) : null;
-            pi7 placementSpec = (7 & 2) != 0 ? gq.b(0.0f, 400.0f, new cj3(ek8.a()), 1) : null;
-            pi7 fadeOutSpec = (7 & 4) != 0 ? gq.b(0.0f, 400.0f, null, 5) : null;
+            // Each spec is built only when its flag is set in animationFlags; a cleared flag
+            // leaves that spec null. With ANIMATE_ALL, the default, all three are built.
+            int flags = this.animationFlags;
+            pi7 fadeInSpec = (flags & ANIMATE_FADE_IN) != 0 ? buildFadeSpec() : null;
+            pi7 placementSpec = (flags & ANIMATE_PLACEMENT) != 0 ? buildPlacementSpec() : null;
+            pi7 fadeOutSpec = (flags & ANIMATE_FADE_OUT) != 0 ? buildFadeSpec() : null;
             itemScope.getClass();
+            // The element is applied even when every flag is clear; its specs are then all null.
             dy4 animatedModifier = androidx.compose.foundation.layout.d.d(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), 1.0f);
             // The background takes the theme colour and applies the alpha holder's current value,
             // so the tint follows that value as it changes.
